Every rect in PoliceCarView and every part's placement are spelled out by hand. The constructor repeats the same four scaling calls for all eight rects. The code that turns a rect into layout params and an x/y position is copied into the car body, the lights, the officer, the siren lamp and both window bars. The lamp and the bars each carry their own second copy for resizing on reuse. This makes a wrong index or a forgotten offset easy to introduce and hard to spot. Rects and placement should be stated once, with identical results on screen.

Each of the four rect tables is built from the same expression, four times over. The x is `roundScaleWidth` of the variant's base x plus a design offset. The y is `roundScaleHeight` of the base y plus an offset. The width and height are `scaleWidthRound` and `scaleHeightRound` of a design size. Only the variant index, the two offsets and the two sizes differ between the eight entries. Written out in full they make four very long lines. A swapped `basePositions[0]` and `basePositions[1]`, or `roundScaleWidth` used where `scaleWidthRound` belongs, would pass unnoticed in that noise.

Placement has the same shape. Every part creates `new FrameLayout.LayoutParams(rect[2], rect[3], Gravity.TOP | Gravity.START)`, sets it on the view, and calls `setX(rect[0])` and `setY(rect[1])`. That happens in `setCar`, `setFlashingLights`, `setOfficer`, the first branch of `setSirenLamp`, and twice in `setWindowBar`.

The reuse paths in `setSirenLamp` and `setWindowBar` do the same job again differently. They fetch the existing `FrameLayout.LayoutParams`, change width and height in place, set them again, and set x and y. So one idea, "put this view into this rect", is written in two forms across six spots.

I want two small private helpers. The first is `scaledRect(variant, dx, dy, width, height)`. It returns the four-int rect with the base position added before scaling, exactly as now. The constructor then lists each rect as its design numbers.

For example, variant 0's officer becomes `scaledRect(0, 616, 67, 148, 147)`. That still yields `roundScaleWidth(596)`, `roundScaleHeight(144)`, `scaleWidthRound(148)` and `scaleHeightRound(147)`, which matches the worked example in the existing comment, so that comment stays true.

The car rects take offsets of 0 and 0. Variant 0's siren takes a y offset of 0, because today's line adds nothing to `basePositions[0][1]` there. The lights take the negative y offsets -73 and -64. I check all eight entries against the current lines number by number. The helper must reproduce them exactly, or every part shifts on screen.

`scaledRect` is called from the constructor, and a subclass, `CarGroupView`, extends this class. For that reason it has to be private, so no override can run before the subclass is constructed. It reads only `basePositions`, which is assigned on the line before, so the other still-unset final fields do not matter.

The second helper is a static `applyRect(View, int[])`. If the view has no layout params yet, it creates new ones with `Gravity.TOP | Gravity.START`. If it already has `FrameLayout.LayoutParams`, it resizes them in place. Either way it sets them on the view and then sets x and y.

That single rule covers both cases in the present code. A fresh view gets exactly the params the copied lines build now. A reused lamp or bar is resized in place as `setSirenLamp` and `setWindowBar` already do. The comment about resizing in place and setting again moves into the helper, where it now applies. The cast to `FrameLayout.LayoutParams` is the same cast the lamp's reuse path already makes. This needs an import of `android.view.View`.

I also consider a helper that only builds the layout params, leaving the `setX`/`setY` pairs in place. That removes half the repetition and keeps the split between sizing and positioning. That split is exactly what lets the reuse branches drift from the creation branches. Folding both into one call is what makes the lamp's two branches and the bars' two branches the same code.

A shared builder object for the parts would be heavier than the problem deserves. So would moving rects into a table of parts. The parts differ in where they are added (this view or `carFrame`), in alpha and in models, so a generic builder would still need per-part code.

The one real care point is ordering. For the three animated views, the present code sets layout params before `setModels` and sets x and y afterwards. I call `applyRect` where the layout params were set, so the size is still in place before the model is attached. That matters if the model loading reads the view's size, which it may.

That moves `setX`/`setY` ahead of `setModels` and, for the car, ahead of `addListener2`. Translation is probably not touched by `setModels`, but this still has to be checked in `GameImageViewInterpolated`. The car's listener only moves `carFrame` and the lamp, never `carView` itself, so the listener is unaffected. The officer, lights and car are all positioned before they are added to their parent, as now.

`setWindowBar` needs the most restructuring. Today it adds both bars to `carFrame` before giving them layout params, so the first `setLayoutParams` replaces default params that `carFrame` generated. If I call `applyRect` after `addView`, it would find those default params and only resize them. Their gravity would stay unspecified. FrameLayout then treats unspecified gravity as top-start, so the result would be the same, but it would read less clearly.

Instead I keep a `firstCall` flag from the existing `windowBarFront == null` test. On the first call I create both bars, apply the rect and backgrounds, and add back then front to `carFrame`. That preserves the drawing order the method comment promises: back behind front.

On a later call the flag is false, so nothing is re-added, and `applyRect` resizes the existing params as the else-branch does now. The recycle-then-set order for each background stays, as do the alpha rules for variant 0 and variant 1.

In `setSirenLamp` the first branch keeps its order of create, place, alpha 0, background and `addView`. It simply places through `applyRect`. The reuse branch shrinks to one `applyRect` call. For variant 1 that gives the lamp x `roundScaleWidth(21 + 564)`, y `roundScaleHeight(26 + 22)`, and size `scaleWidthRound(121)` by `scaleHeightRound(74)`. Those are the same values as the hand-written path.

Nothing public changes. `basePositions` keeps its name, type and values, and callers that read `policeCar.basePositions` get the same arrays. `setup`, `release`, `setLightsOn` and `stopAnimations2` are untouched. The rect tables stay final fields with identical contents. The bounce listener's `sirenRects[variant][1]` therefore lifts and drops the lamp exactly as before.

A test should pin the eight computed rects for both variants against the explicit expressions. It should check that after `setup` each part's width, height, x and y equal its rect. It should check that `windowBarBack` is `carFrame`'s child before `windowBarFront`. It should also check that calling `setSirenLamp` or `setWindowBar` a second time with the other variant resizes and moves the existing views without adding new children.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,16 +45,44 @@
         // Each rect is {x, y, width, height}. For example, variant 0's officer gets x = 616 +
         // (-20) = 596 and y = 67 + 77 = 144 before scaling, while width 148 and height 147 are
         // scaled without any offset.
-        this.officerRects = new int[][]{new int[]{DisplayUtil.roundScaleWidth(this.basePositions[0][0] + 616), DisplayUtil.roundScaleHeight(this.basePositions[0][1] + 67), DisplayUtil.scaleWidthRound(148), DisplayUtil.scaleHeightRound(147)}, new int[]{DisplayUtil.roundScaleWidth(this.basePositions[1][0] + 628), DisplayUtil.roundScaleHeight(this.basePositions[1][1] + 144), DisplayUtil.scaleWidthRound(132), DisplayUtil.scaleHeightRound(131)}};
-        this.carRects = new int[][]{new int[]{DisplayUtil.roundScaleWidth(this.basePositions[0][0]), DisplayUtil.roundScaleHeight(this.basePositions[0][1]), DisplayUtil.scaleWidthRound(918), DisplayUtil.scaleHeightRound(377)}, new int[]{DisplayUtil.roundScaleWidth(this.basePositions[1][0]), DisplayUtil.roundScaleHeight(this.basePositions[1][1]), DisplayUtil.scaleWidthRound(833), DisplayUtil.scaleHeightRound(428)}};
+        this.officerRects = new int[][]{scaledRect(0, 616, 67, 148, 147), scaledRect(1, 628, 144, 132, 131)};
+        this.carRects = new int[][]{scaledRect(0, 0, 0, 918, 377), scaledRect(1, 0, 0, 833, 428)};
         // Every rect scales its design position with the base added first, so the parts keep
         // their places relative to each other on any screen.
-        this.lightsRects = new int[][]{new int[]{DisplayUtil.roundScaleWidth(this.basePositions[0][0] + 431), DisplayUtil.roundScaleHeight(this.basePositions[0][1] - 73), DisplayUtil.scaleWidthRound(259), DisplayUtil.scaleHeightRound(272)}, new int[]{DisplayUtil.roundScaleWidth(this.basePositions[1][0] + 474), DisplayUtil.roundScaleHeight(this.basePositions[1][1] - 64), DisplayUtil.scaleWidthRound(276), DisplayUtil.scaleHeightRound(290)}};
-        this.sirenRects = new int[][]{new int[]{DisplayUtil.roundScaleWidth(this.basePositions[0][0] + 515), DisplayUtil.roundScaleHeight(this.basePositions[0][1]), DisplayUtil.scaleWidthRound(113), DisplayUtil.scaleHeightRound(69)}, new int[]{DisplayUtil.roundScaleWidth(this.basePositions[1][0] + 564), DisplayUtil.roundScaleHeight(this.basePositions[1][1] + 22), DisplayUtil.scaleWidthRound(121), DisplayUtil.scaleHeightRound(74)}};
+        this.lightsRects = new int[][]{scaledRect(0, 431, -73, 259, 272), scaledRect(1, 474, -64, 276, 290)};
+        this.sirenRects = new int[][]{scaledRect(0, 515, 0, 113, 69), scaledRect(1, 564, 22, 121, 74)};
         // Four body frames per variant, which setCar plays in the order 0 to 3.
         this.carModelFrames = new int[][]{new int[]{R.drawable.policecar_car0_default_0, R.drawable.policecar_car0_default_1, R.drawable.policecar_car0_default_2, R.drawable.policecar_car0_default_3}, new int[]{R.drawable.policecar_car1_default_0, R.drawable.policecar_car1_default_1, R.drawable.policecar_car1_default_2, R.drawable.policecar_car1_default_3}};
         // In each pair, index 0 is drawn on windowBarBack and index 1 on windowBarFront.
         this.windowBarImages = new int[][]{new int[]{R.drawable.policecar_car0_interior_1, R.drawable.policecar_car0_interior_0}, new int[]{R.drawable.policecar_car1_interior_0, R.drawable.policecar_car1_interior_1}};
+    }
+
+    /**
+     * Builds one {x, y, width, height} rect for variant: the design offset is added to the
+     * variant's base position before scaling, while width and height are scaled on their own.
+     * Private so that the constructor never calls a subclass override.
+     */
+    private int[] scaledRect(int variant, int dx, int dy, int width, int height) {
+        int[] base = this.basePositions[variant];
+        return new int[]{DisplayUtil.roundScaleWidth(base[0] + dx), DisplayUtil.roundScaleHeight(base[1] + dy), DisplayUtil.scaleWidthRound(width), DisplayUtil.scaleHeightRound(height)};
+    }
+
+    /**
+     * Sizes and places view by an {x, y, width, height} rect. A view without layout params gets
+     * new top-start params; on a reuse, the existing layout params are resized in place and set
+     * again so the new size takes effect.
+     */
+    private static void applyRect(View view, int[] rect) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(rect[2], rect[3], Gravity.TOP | Gravity.START);
+        } else {
+            params.width = rect[2];
+            params.height = rect[3];
+        }
+        view.setLayoutParams(params);
+        view.setX(rect[0]);
+        view.setY(rect[1]);
     }
 
     /**
@@ -86,9 +115,8 @@
         animatedFrames.modelState.set(0);
         // Bounce height is 2 design units, scaled to the screen height.
         final int offsetY = DisplayUtil.roundScaleHeight(2.0f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(carRect[2], carRect[3], Gravity.TOP | Gravity.START);
         this.carView = new GameImageViewInterpolated(getContext());
-        this.carView.setLayoutParams(params);
+        applyRect(this.carView, carRect);
         this.carView.setModels(animatedFrames);
         this.carView.addListener2(new AnimationListener.AbstractAnimationListener() {
             @Override
@@ -124,8 +152,6 @@
                 }
             }
         });
-        this.carView.setX(carRect[0]);
-        this.carView.setY(carRect[1]);
         addView(this.carView);
         // Initialization happens after addView; from here on, frame 0 counts as a lift frame.
         this.carView.getCurrentModelInUse().setInitialized(true);
@@ -144,9 +170,8 @@
         animatedFrames.setFrameDuration(12);
         animatedFrames.setInitialized(false);
         animatedFrames.setReady(true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lightsRect[2], lightsRect[3], Gravity.TOP | Gravity.START);
         this.flashingLightsView = new GameImageViewInterpolated(getContext());
-        this.flashingLightsView.setLayoutParams(params);
+        applyRect(this.flashingLightsView, lightsRect);
         this.flashingLightsView.setModels(animatedFrames);
         this.flashingLightsView.addListener2(new AnimationListener.AbstractAnimationListener() {
             // Starting at -1 makes the first initialized callback always set the lamp's alpha,
@@ -171,8 +196,6 @@
                 }
             }
         });
-        this.flashingLightsView.setX(lightsRect[0]);
-        this.flashingLightsView.setY(lightsRect[1]);
         this.flashingLightsView.setAlpha(0.0f);
         this.carFrame.addView(this.flashingLightsView);
     }
@@ -192,11 +215,8 @@
         animatedFrames.setInitialized(true);
         animatedFrames.setReady(true);
         this.officerView = new GameImageViewInterpolated(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(officerRect[2], officerRect[3], Gravity.TOP | Gravity.START);
-        this.officerView.setLayoutParams(params);
+        applyRect(this.officerView, officerRect);
         this.officerView.setModels(animatedFrames);
-        this.officerView.setX(officerRect[0]);
-        this.officerView.setY(officerRect[1]);
         this.carFrame.addView(this.officerView);
     }
 
@@ -208,23 +228,13 @@
         int[] rect = this.sirenRects[variant];
         if (this.sirenLamp == null) {
             this.sirenLamp = new ImageView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect[2], rect[3], Gravity.TOP | Gravity.START);
-            this.sirenLamp.setLayoutParams(params);
-            this.sirenLamp.setX(rect[0]);
-            this.sirenLamp.setY(rect[1]);
+            applyRect(this.sirenLamp, rect);
             this.sirenLamp.setAlpha(0.0f);
             DisplayUtil.setBackgroundResource(getResources(), this.sirenLamp, R.drawable.flashinglights_blue_2_lamp);
             addView(this.sirenLamp);
             return;
         }
-        // On a reuse, the existing layout params are resized in place and set again so the new
-        // size takes effect.
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) this.sirenLamp.getLayoutParams();
-        this.sirenLamp.setX(rect[0]);
-        this.sirenLamp.setY(rect[1]);
-        params2.width = rect[2];
-        params2.height = rect[3];
-        this.sirenLamp.setLayoutParams(params2);
+        applyRect(this.sirenLamp, rect);
     }
 
     /**
@@ -234,39 +244,28 @@
     private void setWindowBar(int variant) {
         int[] carRect = this.carRects[variant];
         Resources rs = getResources();
-        FrameLayout.LayoutParams params;
-        FrameLayout.LayoutParams params2;
         // Both bars are created together, so checking windowBarFront alone is enough to tell
         // whether this is the first call.
-        if (this.windowBarFront == null) {
+        boolean firstCall = this.windowBarFront == null;
+        if (firstCall) {
             Context c = getContext();
             this.windowBarBack = new ImageView(c);
-            params = new FrameLayout.LayoutParams(carRect[2], carRect[3], Gravity.TOP | Gravity.START);
-            this.carFrame.addView(this.windowBarBack);
             this.windowBarFront = new ImageView(c);
-            params2 = new FrameLayout.LayoutParams(carRect[2], carRect[3], Gravity.TOP | Gravity.START);
-            this.carFrame.addView(this.windowBarFront);
-        } else {
-            params2 = (FrameLayout.LayoutParams) this.windowBarFront.getLayoutParams();
-            params = (FrameLayout.LayoutParams) this.windowBarBack.getLayoutParams();
-        }
-        params.width = carRect[2];
-        params.height = carRect[3];
-        params2.width = carRect[2];
-        params2.height = carRect[3];
-        this.windowBarBack.setLayoutParams(params);
-        this.windowBarBack.setX(carRect[0]);
-        this.windowBarBack.setY(carRect[1]);
+        }
+        applyRect(this.windowBarBack, carRect);
+        applyRect(this.windowBarFront, carRect);
         int[] windowBarRes = this.windowBarImages[variant];
         // The old background is recycled before the new one is set, so that repeated calls do not
         // keep old bitmaps.
         DisplayUtil.recycleViewBackground(this.windowBarBack);
         DisplayUtil.setBackgroundResource(rs, this.windowBarBack, windowBarRes[0]);
-        this.windowBarFront.setLayoutParams(params2);
-        this.windowBarFront.setX(carRect[0]);
-        this.windowBarFront.setY(carRect[1]);
         DisplayUtil.recycleViewBackground(this.windowBarFront);
         DisplayUtil.setBackgroundResource(rs, this.windowBarFront, windowBarRes[1]);
+        // Only the first call adds the bars, back before front, so the back bar draws behind.
+        if (firstCall) {
+            this.carFrame.addView(this.windowBarBack);
+            this.carFrame.addView(this.windowBarFront);
+        }
         // Variant 0 hides the back bar and shows only the front; variant 1 shows both.
         if (variant == 0) {
             this.windowBarBack.setAlpha(0.0f);
